The auto-capture margin of the check detector is fixed when the detector is built, and the front and back of a check share it. A screen that wants a wide margin for the front and a loose one, or none, for the back has to build another detector.

Let callers change the margin for each side on a live detector, read the one in force, and return both to the configured value. Zero or below turns the inside check off. Ratios that are not finite, or are 1 or more, are refused with IllegalArgumentException. Callers that change nothing see no difference.

The margin reaches the detector in two ways today. During construction, setInsideCheckerCpp receives settings.autoCaptureMarginRatio together with the detector address. Then, on every auto-capture frame, processFrameWithAutoCapture compares the same settings value with zero and passes the result as forceInside. Both read from the settings object, and nothing in scanFront or scanBack touches the margin, so one number governs both sides of the check from start to finish.

That is awkward because the detector already knows that a check has two sides. scanMode holds Front or Back, and each switch tells native code which side is coming. The margin is a framing preference, and framing can reasonably differ per side: the front carries the fields a reader needs, while a user who has just flipped the check may hold it closer to the edge. Today the only way to vary the margin is to build a second detector with different settings, which means constructing the native object from its model and attaching the fast model again just to change one number.

I keep the ratios in this class, one for the front and one for the back, both starting at the settings value. The settings object stays the source of the defaults and is never written to. A second margin field in the settings would be the obvious alternative, but it would still be fixed for the detector's lifetime, and it would move the change into a class that other code probably constructs.

Another option is to pass a ratio with each auto-capture frame. I don't like it, because the native inside checker has its own setter that takes only the ratio and the address, so the ratio is detector state rather than frame input. A per-frame argument would either leave that state stale or force a call to the setter before every frame.

The two uses of the margin must never drift apart. If only forceInside followed the new value, native code would force the inside check against the old ratio; if only the native ratio changed, a zero margin would still be sent with forceInside true. So getAutoCaptureMargin becomes the one place that picks the ratio for the current side, and both the frame call and the code that talks to the setter read from it.

Take settings with a ratio of 0.05 and a caller who wants no margin on the back. Under the present lines, scanBack sets the mode and calls setCheckBackCpp, native code still holds 0.05, and processFrameWithAutoCapture computes 0.05 > 0 and sends forceInside as true. Under the new lines, the caller sets the back margin to 0.0 while the front is being scanned. Nothing is sent at that moment, since the active ratio is still 0.05. The next scanBack calls setCheckBackCpp, sees that 0.0 differs from 0.05, sends 0.0, and the following frames carry forceInside as false. Returning with scanFront sends 0.05 again, and forceInside is true once more.

Now take a change to the side being scanned. With the front active at 0.05, setting its margin to 0.1 makes the active ratio differ from the last one sent, so 0.1 goes to native code immediately and the next frame is judged against it. The back ratio stays at 0.05, and the next scanBack sends that value.

To make this work I remember the ratio last handed to native code and send only on a difference. This matters most for callers who never adjust anything: both sides hold the settings value, the ratio recorded during construction is the same, and every switch therefore compares equal. They get the single setInsideCheckerCpp call they get now, with the same argument, including when that argument is zero. It also fits the existing habit in scanFront and scanBack of not repeating a native call for a mode already set.

Within a switch, the side call comes first and the margin second. Switching sides probably resets some per-side state in native code, and sending the margin afterwards means such a reset cannot discard it. It also leaves the existing call as the first thing a switch does.

I validate at the new entry points only. A NaN would make the comparison with zero false while native code received NaN, and an infinite value makes no sense as a ratio. A ratio of 1 or more leaves no frame in which a check could count as inside, so auto-capture would simply never fire and give no hint why. An IllegalArgumentException carrying the offending value is clearer. Zero and negative ratios remain allowed because the existing comparison already treats them as off. The settings value itself is not checked, since rejecting it would change what construction accepts, and the restore operation puts it back unchecked for the same reason.

The detector can also be closed. Once the address is zero there is nothing to update, so the sending step returns early. Adjusting a margin then only changes the Kotlin values, and the added work in scanFront and scanBack does not introduce a further native call with a dead address. What those two functions already do with the address stays as it is.

One point still has to be checked: whether setInsideCheckerCpp is safe to call more than once on the same detector. It takes a plain ratio and an address, so it is probably an ordinary setter, but so far it runs only during construction. I also want to know what happens to auto-capture progress when the margin changes halfway through a run of good frames; native code may keep the frames it has counted under the old margin. The class has no locking around side switches, so the margin functions belong on the same thread as the frame calls, and their comments say so.

The new functions are plain members of the implementation rather than overrides, because the contract interface lives elsewhere and other implementations may exist. The capture fragment already holds its detector as CheckDetectorContractImpl, so it can reach them directly. Its existing calls to processFrame, processFrameWithAutoCapture and getAutoCaptureProgress keep their signatures.

Tests should pin the reading first: after construction the margin in force equals the settings ratio on both sides, changing the back while the front is active leaves the reading alone, and scanBack then reveals the new value. Restoring should bring back the configured ratio on both sides. NaN, positive infinity and 1.0 should each throw and leave the previous margin in place, while 0.0 and a negative ratio should be accepted. A frame-level test is worth having too: a check near the edge that makes no auto-capture progress under a positive margin should make progress once the active side's margin is zero, and the existing progress expectations should hold unchanged when no margin is touched.

@@ -4,7 +4,9 @@
  * secret key. It builds the native detector from the first model, then attaches the fast model and
  * the auto-capture margin. When fraud detection is enabled, a FraudDetector is built on the same
  * address. The front or back mode is also tracked in Kotlin, so repeated switches never reach
- * native code. close deletes the native detector and drops the model references.
+ * native code. The auto-capture margin starts at the settings' ratio for both sides of the check and
+ * can be changed per side later; a switch sends the margin of the new side when it differs from the
+ * one native code holds. close deletes the native detector and drops the model references.
  */
 package com.tortavik.lens.cpp.detectors.checks
 
@@ -29,7 +31,8 @@
 ) : BaseDetectorCpp(), CheckDetectorContract {
 
     /**
-     * Marker singletons for the scanned side, compared by identity in scanFront and scanBack.
+     * Marker singletons for the scanned side, compared by identity in scanFront and scanBack, and in
+     * getAutoCaptureMargin to pick the margin of that side.
      */
     private interface ScanMode {
         object Front : ScanMode
@@ -48,6 +51,20 @@
      * Kotlin-side copy of the native mode, so a switch to the mode already set can return early.
      */
     private var scanMode: ScanMode = ScanMode.Back
+    /**
+     * Auto-capture margin ratio for the front of the check; 0 or below means the inside check is not
+     * forced. Holds the settings' ratio until setFrontAutoCaptureMargin changes it.
+     */
+    private var frontMarginRatio: Double = settings.autoCaptureMarginRatio
+    /**
+     * The same for the back of the check, changed by setBackAutoCaptureMargin.
+     */
+    private var backMarginRatio: Double = settings.autoCaptureMarginRatio
+    /**
+     * The ratio last sent to native code, so that an unchanged margin is not sent again. Written
+     * only by sendMarginRatio, which init calls once the native detector exists.
+     */
+    private var nativeMarginRatio: Double = 0.0
     private val loader = TensorFlowModelLoader(context, exportLogs, logger)
     /**
      * Both model holders stay referenced until close sets them to null.
@@ -83,11 +100,9 @@
         )
 
         // Passes the margin ratio to native code even when it is zero; processFrameWithAutoCapture
-        // decides separately whether to force the inside check.
-        setInsideCheckerCpp(
-            autoCaptureMarginRatio = settings.autoCaptureMarginRatio,
-            checkDetectorAddress = checkDetector
-        )
+        // decides separately whether to force the inside check. Both sides start with this ratio,
+        // so switching sides sends nothing more until a caller changes one of them.
+        sendMarginRatio(settings.autoCaptureMarginRatio)
 
         if (settings.isFraudDetectionOn) {
             // Shares the loader and the native detector address, so its results come from the same
@@ -112,12 +127,15 @@
         if (scanMode == ScanMode.Front) return
         scanMode = ScanMode.Front
         setCheckFrontCpp(checkDetector)
+        // After the side switch, so that the margin is the last thing native code is told.
+        syncMarginRatio()
     }
 
     override fun scanBack() {
         if (scanMode == ScanMode.Back) return
         scanMode = ScanMode.Back
         setCheckBackCpp(checkDetector)
+        syncMarginRatio()
     }
 
     /**
@@ -129,8 +147,9 @@
     }
 
     override fun processFrameWithAutoCapture(matBuffer: ByteBuffer, width: Int, height: Int): Int {
-        // A ratio such as 0.05 gives forceInside true; a ratio of 0 or below gives false.
-        val forceInside = settings.autoCaptureMarginRatio > 0
+        // Uses the margin of the side now scanned. A ratio such as 0.05 gives forceInside true; a
+        // ratio of 0 or below gives false.
+        val forceInside = getAutoCaptureMargin() > 0
         return processFrameCheckAutoCaptureCpp(matBuffer, width, height, orientation, forceInside, checkDetector)
     }
 
@@ -140,6 +159,81 @@
      */
     override fun getRect(mat: Mat) {
         getCheckRectCpp(mat.nativeObjAddr, width, height, orientation, checkDetector)
+    }
+
+    /**
+     * Changes the auto-capture margin used while the front of the check is scanned. It takes effect
+     * at once when the front is the current side, otherwise with the next scanFront.
+     *
+     * Call it from the thread that processes the frames.
+     *
+     * @param ratio the new margin ratio; 0 or below turns the inside check off for the front
+     * @throws IllegalArgumentException if ratio is not finite, or is 1 or more
+     */
+    fun setFrontAutoCaptureMargin(ratio: Double) {
+        requireMarginRatio(ratio)
+        frontMarginRatio = ratio
+        syncMarginRatio()
+    }
+
+    /**
+     * Changes the auto-capture margin used while the back of the check is scanned. It takes effect
+     * at once when the back is the current side, otherwise with the next scanBack.
+     *
+     * Call it from the thread that processes the frames.
+     *
+     * @param ratio the new margin ratio; 0 or below turns the inside check off for the back
+     * @throws IllegalArgumentException if ratio is not finite, or is 1 or more
+     */
+    fun setBackAutoCaptureMargin(ratio: Double) {
+        requireMarginRatio(ratio)
+        backMarginRatio = ratio
+        syncMarginRatio()
+    }
+
+    /**
+     * Returns both sides to the ratio from the settings. Like the two setters, it belongs on the
+     * thread that processes the frames.
+     */
+    fun resetAutoCaptureMargins() {
+        // The settings' ratio is not validated here, just as construction accepts it unchecked.
+        frontMarginRatio = settings.autoCaptureMarginRatio
+        backMarginRatio = settings.autoCaptureMarginRatio
+        syncMarginRatio()
+    }
+
+    /**
+     * The margin ratio in force for the side now scanned, for example to draw a matching guide.
+     */
+    fun getAutoCaptureMargin(): Double {
+        return if (scanMode == ScanMode.Front) frontMarginRatio else backMarginRatio
+    }
+
+    private fun requireMarginRatio(ratio: Double) {
+        // With a ratio of 1 or more no check could ever lie inside, so auto-capture would never
+        // finish.
+        require(ratio.isFinite() && ratio < 1.0) {
+            "Auto-capture margin ratio must be finite and below 1, but was $ratio"
+        }
+    }
+
+    /**
+     * Sends the current side's margin to native code, unless native code already holds it or the
+     * detector is closed.
+     */
+    private fun syncMarginRatio() {
+        if (checkDetector == 0L) return
+        val ratio = getAutoCaptureMargin()
+        if (ratio == nativeMarginRatio) return
+        sendMarginRatio(ratio)
+    }
+
+    private fun sendMarginRatio(ratio: Double) {
+        setInsideCheckerCpp(
+            autoCaptureMarginRatio = ratio,
+            checkDetectorAddress = checkDetector
+        )
+        nativeMarginRatio = ratio
     }
 
     override fun getAutoCaptureProgress(): Float {
